The MILP model only returns the rounded objective and then ends the CPLEX model, so the actual path is lost: nobody can tell which option was picked for each entry of I. Callers that want to inspect or reuse the decomposition must rebuild it themselves. After a solve, the model should expose the chosen option index for every row and column. A failed solve should not leave an earlier result behind.

Today `linsolve` builds the layered flow for every row, solves, reads `cplex.getObjValue()` through `parseAnswer` and returns that number. The finally block then calls `cplex.end()`, so once the method returns, the values of the X variables can no longer be read. The per-entry choice, meaning which option of `LoopStore.getNbPart(I[i][j])` sits on the path, is exactly what the model decides. Yet the only trace of it is an optional printout of the O values when `printCplexTrace` is set. So the values have to be read inside the try block, after solving and before the model is ended, and stored in a plain Java array.

I keep this in one private helper called right after the answer is parsed. It walks `X[i][j]` for all m rows and n columns and calls `cplex.getValues` on each option array, the same way the trace already reads `O`. It stores the index of the option with the largest value. In the MILP, exactly one option per entry is 1, so this is simply the chosen one. For instance, values [0,1,0] give index 1. `RelaxationModel` returns continuous variables from `getVariable` and creates its own X, so a relaxed solve may give something like [0.3,0.5,0.2]. Taking the largest value still gives a usable answer there, index 1, rather than failing. Ties keep the lower index, so [0.5,0.5] gives 0. A zero entry has a single variable fixed to 1 and always reports option 0. I prefer this to keeping raw double values, because an index matches how the options are numbered in LoopStore, and it is the same for the exact model and the relaxed one.

The helper fills a fresh array and assigns the field only after the whole array is complete. A public getter returns the field. I do not change `solve`'s or `linsolve`'s return value or signature, because `ModelTest` and the `main` entry point depend on them. Because `linsolve` returns 0 on an IloException, a stale result from an earlier call would be misleading. So I reset the field to null before the new model is created. After an error, or if `getValues` itself throws, the getter then returns null instead of an old answer.

The extra `getValues` calls take place only after the solve, so the objective, `nbnodes` and the trace output stay as they are. The reads sit inside the existing try, so any IloException still goes to the existing catch and the model is still ended.

A test should solve a small instance with the MILP and check three things. The returned array is m by n. Every zero entry reports 0. Every index is below `LoopStore.getNbPart` for its entry. It should also check that the getter returns null before any solve.

@@ -81,6 +81,9 @@
 				System.out.println("B: "+ B);
 			}
 
+			// Forget the previous solution so a failed solve does not report stale options.
+			chosenOptions = null;
+
 			cplex = new IloCplex();
 
 			//turn off unnecessary trace outputs
@@ -135,6 +138,8 @@
 			solveLP();
 			// The objective must be read before cplex.end in the finally block.
 			int answer =parseAnswer(cplex.getObjValue());
+			// The chosen options must also be read before cplex.end in the finally block.
+			recordChosenOptions();
 			if(printCplexTrace){
 				System.out.println("Answer = "+cplex.getObjValue());
 				System.out.println("O vars: "+Arrays.toString(cplex.getValues(O)));
@@ -161,6 +166,37 @@
 		
 	}
 	
+
+	/**
+	 * chosenOptions[row][col] is the option index picked for that entry by the last linsolve
+	 * call that reached an answer; null before any solve or after a CPLEX error.
+	 */
+	protected int[][] chosenOptions;
+
+	/**
+	 * Option index chosen per entry; a zero entry reports 0. With fractional values the option
+	 * with the largest value is reported, the lowest index on ties.
+	 */
+	public int[][] getChosenOptions() {
+		return chosenOptions;
+	}
+
+	private void recordChosenOptions() throws IloException {
+		int[][] chosen = new int[m][n];
+		for(int i=0; i< m; i++){
+			for(int j=0; j< n; j++){
+				double[] vals = cplex.getValues(X[i][j]);
+				int best=0;
+				for(int k=1; k< vals.length; k++){
+					if(vals[k]>vals[best]){
+						best=k;
+					}
+				}
+				chosen[i][j]=best;
+			}
+		}
+		chosenOptions=chosen;
+	}
 
 	/**
 	 * Hook so a subclass can set solver parameters on the fresh model just before solving.
